If this coroutine body is invoked with something other than a coroutine scope, or resumed on an instance that never went through create, it fails with a bare ClassCastException or a NullPointerException from deep inside the launch call. Either misuse should fail at once, with a message that names the cause and the value involved.

The body depends on one piece of state, the `scope` field. Only `create` sets it, and `invokeSuspend` casts it straight to `CoroutineScope`. `invoke` also casts its first argument blindly. Both casts let bad input through in unhelpful ways. In `invoke`, a null first argument passes the cast. The fresh instance then gets a null scope, and the failure only appears once `z_2.r(null, ...)` tries to use it, probably as a NullPointerException with no hint about where the null came from. A non-scope argument gives a ClassCastException that names types but not this lambda. In `invokeSuspend`, an instance built through the constructor and resumed directly (which the field comment already warns about) has `scope == null`. That hits the same late NullPointerException after nothing useful has happened.

I want each path to check its own precondition and say which rule was broken. `invoke` gets an argument check that throws IllegalArgumentException, because the caller passed the wrong thing. `invokeSuspend` gets a state check that throws IllegalStateException, because the instance was not prepared through `create`. I considered validating in `create` instead. However, `create` takes an `Object` by contract and may be reached by the coroutine machinery in ways I would rather not constrain. The read in `invokeSuspend` is the one place every path goes through, so that check covers direct resumption as well as `create`. A small `describe` helper renders the offending value as "null" or its class name, so neither message can itself throw.

`ResultKt.throwOnFailure(obj)` stays first in `invokeSuspend`, so a failed resume result is still reported ahead of the scope check. The caller in NestedScrollNode builds the lambda with a null continuation and hands it to `z_2.f`. That path probably goes through `create` with a real scope, so it keeps working unchanged. The order of the two `z_2.r` launches and the returned value are untouched.

A test should pin down three cases. `invoke(null, cont)` should throw IllegalArgumentException with a message ending in "got null". `invoke("x", cont)` should name `java.lang.String` rather than raising a ClassCastException. Calling `invokeSuspend(Unit.INSTANCE)` on a constructor-built instance should throw IllegalStateException with "scope was null", before any child coroutine is launched. Today that last case reaches the first `z_2.r` with a null scope.

@@ -58,16 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject a missing or wrong scope here, before it can reach the child launches.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("LaunchSuspendLambda must be invoked with a CoroutineScope, got " + describe(obj));
+        }
         // Each call builds a new instance through create instead of running this one, so the scope
         // field is filled before invokeSuspend reads it.
         return ((LaunchSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Object scope = this.scope;
+        // An instance that did not come from create has no scope to launch the children in.
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("LaunchSuspendLambda has no CoroutineScope; start it through create or invoke instead of resuming it directly (scope was " + describe(scope) + ")");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
         j0_2 layoutResult = this.layoutResult;
         J_2 offsetLookup = this.offsetLookup;
         NestedScrollNode node = this.node;
